The search history handling in `SearchViewModel` repeats itself. The storage key `re_search_history` is typed out separately for loading, updating and clearing. The two operations that change the history each carry their own copy of the step that saves the list and then publishes it. Loading also fills a reassigned variable through nested branches, which hides a simple rule: nothing saved or unreadable data means an empty history. Tidy this up so that the key and the save order are each defined once and loading reads plainly. Stored data, published values and the public functions must stay as they are.

The history lives in two places: a JSON array string in shared preferences and `historyListLiveData`. Three functions keep them in step. `initHistory` goes from storage to LiveData, while `updateHistory` and `clearHistory` write to storage first and then set the LiveData. Each of them spells out the literal `"re_search_history"` for itself, and the two writers repeat the same pair of statements, a `putList` call followed by an assignment to `historyListLiveData.value`.

The code works today, so the need is about what happens at the next change. If one of the three literals were mistyped, the compiler would accept it, and the history would be saved under one key and read under another. The save order has a similar weakness. The comment saying that the list is saved before publishing, so that a later `initHistory` restores the same order, stands only in `updateHistory`. `clearHistory` follows the same order without saying so, and any third writer would have to copy the pair correctly.

I put the key in a private companion constant, `KEY_SEARCH_HISTORY`, with exactly the same string value, so history that is already on a device is still found. The two writing statements move into a private `saveAndPublishHistory`, and the comment about the order moves with them. A constant alone would settle the spelling but would leave the paired statements duplicated. Saving from an observer on `historyListLiveData` would also remove the duplication, but then `initHistory` would write back what it has just read, which it does not do now.

`initHistory` has a different awkwardness. It creates an empty `ArrayList` in a `var`, perhaps replaces it inside an `if`, and creates another empty `ArrayList` when parsing fails. I split the reading into `readHistory`, which returns early when the stored string is empty and otherwise returns the parsed list or the fallback. `initHistory` is then a single assignment. The parse stays inside `runCatching`, and a failure still goes to `LogUtils.e` before the empty list is used.

Take a stored value of `["a","b"]`. Under the present lines `history.isNotEmpty()` is true, Gson parses the string, `list` is reassigned and `[a, b]` is published. Under the new lines `history.isEmpty()` is false, the same Gson call returns `[a, b]`, and `initHistory` publishes it. With a stored `{}`, Gson throws because it expects an array. Both forms log the exception and publish an empty list. With an empty string, both publish an empty list without parsing.

For the writers, suppose `updateHistory` has built `[b, a]`. Today it saves that list under `re_search_history` and then sets the LiveData to it; afterwards `saveAndPublishHistory` does the same two things in the same order. `clearHistory` passes an empty list through the same function and only then sets `showAllHistoryLiveData` to false, so observers still see the empty history before the toggle resets. The parameter type is `List<String>`, which `putList` already accepts, since `clearHistory` hands it `emptyList<String>()` today.

One small difference is that an empty load now publishes `emptyList()` instead of a fresh `ArrayList`. The LiveData is typed as `List<String>`, and `clearHistory` already publishes `emptyList()`, so observers have to cope with that value now. The names and signatures of the three public functions do not change, and neither does the constructor. `SearchFragment` obtains the model through `getModel(SearchViewModel::class.java)`, and nothing in that call is affected by private members.

A test should pin down the round trip: after an update, a second model that calls `initHistory` publishes the same list in the same order. It should also cover an empty string and a malformed string, both of which must give an empty list, and a clear followed by a load. A further check that history stored directly under the literal `re_search_history` is still loaded would guard the key itself, because a round trip alone would pass even if the constant held a different string.

@@ -27,6 +27,11 @@
 import kotlin.math.min
 
 class SearchViewModel : BaseModel() {
+
+    private companion object {
+        // Changing this value would lose the history users have already saved.
+        const val KEY_SEARCH_HISTORY = "re_search_history"
+    }
 
     /**
      * Starts false, so only the shortened history shows until the UI sets it to true.
@@ -72,20 +77,23 @@
      * 加载历史记录
      */
     fun initHistory() {
-        var list = ArrayList<String>()
+        historyListLiveData.value = readHistory()
+    }
+
+    private fun readHistory(): List<String> {
         // History is kept as a JSON array string; an empty value means nothing is saved, so the
         // list stays empty.
-        val history = SPSingleton.get().getString("re_search_history", "", true)
-        if (history.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            list = runCatching {
-                JsonUtil.getGson().fromJson<ArrayList<String>>(history, type)
-            }.getOrElse {
-                LogUtils.e(it)
-                ArrayList<String>()
-            }
+        val history = SPSingleton.get().getString(KEY_SEARCH_HISTORY, "", true)
+        if (history.isEmpty()) {
+            return emptyList()
         }
-        historyListLiveData.value = list
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return runCatching {
+            JsonUtil.getGson().fromJson<ArrayList<String>>(history, type)
+        }.getOrElse {
+            LogUtils.e(it)
+            emptyList<String>()
+        }
     }
 
     fun updateHistory(text: String) {
@@ -100,8 +108,14 @@
                 removeAt(lastIndex)
             }
         }
-        // Saved before publishing, so a later initHistory restores the same order.
-        SPSingleton.get().putList("re_search_history", history)
+        saveAndPublishHistory(history)
+    }
+
+    /**
+     * Saves before publishing, so a later initHistory restores the same order.
+     */
+    private fun saveAndPublishHistory(history: List<String>) {
+        SPSingleton.get().putList(KEY_SEARCH_HISTORY, history)
         historyListLiveData.value = history
     }
 
@@ -109,8 +123,7 @@
      * 清空历史记录
      */
     fun clearHistory() {
-        SPSingleton.get().putList("re_search_history", emptyList<String>())
-        historyListLiveData.value = emptyList()
+        saveAndPublishHistory(emptyList())
         // Resets the toggle so the next history starts collapsed.
         showAllHistoryLiveData.value = false
     }
